The share popup decides where an item shares purely from its position in the list, so the icon and label of an entity and the target it actually shares to can drift apart as soon as the list is reordered, trimmed or extended. Any fifth or later item silently shares to WeChat, and although a Weibo type is declared, there is no way to attach it to an item. Each item should be able to say for itself where it shares. Lists built the way they are today must keep their current behaviour. Items with a target the adapter cannot handle should be shown but not tappable, instead of quietly sharing somewhere else.

Today every row's target comes from getShareType(position), which is a plain switch over positions 0 to 3 with SHARE_TYPE_WEIXIN as the fallback. The entity itself holds only imgRes and name. So the adapter trusts that whoever builds the list puts the WeChat icon first, Moments second, QQ third and QZone fourth. Nothing ties the picture the user taps to the action that runs. The class header comment even warns that the order is significant, which is a sign the coupling is known and fragile.

Two concrete failures follow from that. If a caller drops Moments from the list, the QQ icon moves to position 1 and tapping it shares to Moments. If a caller appends a fifth item, say a Weibo icon, position 4 falls through the switch's default and the tap goes to WeChat. SHARE_TYPE_WEIBO is declared as a public constant, but nothing can ever produce it, so it is dead weight today.

The fix I want is to let SharePopEntity carry its own share type, and to have the adapter prefer that type over the position. The existing two-argument constructor is what SharePopup uses now, and it must keep working unchanged. So it delegates to a new three-argument constructor with a sentinel, SHARE_TYPE_UNSPECIFIED, set to -1. An unspecified entity keeps exactly today's position mapping. That includes the fallback of 4 and above to WeChat, because that is what current callers get and I am not asked to change it.

I considered the alternative the code almost invites: reordering is the problem, so why not make the caller pass a parallel array of types, or key the switch on the entity name? A parallel array has the same drift problem as position. Matching on name would tie behaviour to display strings that may be localised. Putting the type on the entity is the only option that keeps the icon, the label and the action in one object.

getShareType keeps its name and its role of answering "what does the row at this position share to", since getView already calls it. It now reads datas.get(position).shareType first and returns it when it is not SHARE_TYPE_UNSPECIFIED. Otherwise it calls the old switch, which I move into getPositionShareType and document as applying only to entities without a type. The switch body itself stays exactly as it is, so the position semantics cannot accidentally shift.

Once types are explicit, a caller can name a type the adapter cannot serve. SHARE_TYPE_WEIBO is the obvious one, since there is no Weibo helper here and the click listener's switch has no case for it. Today such a tap would hit the listener's default and do nothing, while the row still looks tappable. I would rather make that visible in the adapter contract. So a private static isSupportedShareType accepts only WEIXIN, PENGYOUQUAN, QQ and QZone, and the adapter overrides isEnabled(position) to return it for the row's type. Because BaseAdapter's areAllItemsEnabled defaults to true, which would now be a lie, I override it too and loop over the rows.

getView has to agree with isEnabled. For a supported type it installs a fresh ShareClickListener and sets clickable, as today. For an unsupported type it must also clear any listener a recycled convertView still carries. Otherwise a view first bound as WeChat and then reused for a Weibo row would keep sharing to WeChat. There is an Android ordering trap here: View.setOnClickListener turns clickable back on whenever the view is not clickable, even when the listener is null. So setClickable(false) has to come after setOnClickListener(null). I put that in the comment, because it looks like an arbitrary order otherwise. The old comment saying a recycled row shares to "the target of its current position" becomes false, so I reword it to the item it currently shows.

Validation belongs in the new constructor. Accepting any int would let a typo like 7 create a row that is silently disabled. So the three-argument constructor throws IllegalArgumentException for values below SHARE_TYPE_UNSPECIFIED or above SHARE_TYPE_WEIBO. That accepts -1 through 4: the sentinel, the four supported targets, and Weibo, which is a known type that simply has no helper yet. The fields stay public, so someone can still assign a bad value afterwards. In that case isSupportedShareType returns false and the row is disabled rather than misrouted, which is the safe outcome.

The click listener's switch itself does not need restructuring. Its cases, the analytics event names, the order of event and share calls, the Activity cast for QQ and QZone, and the no-network toast all stay as they are. Its default branch is now unreachable in practice, because getView never attaches a listener for an unsupported type. I note that in a comment so nobody later thinks Weibo taps land there.

Some comments need mending besides the one in getView. The file header says the listener is chosen by position and that positions 0 to 3 map to the four targets. I rewrite it to say the item's type decides and the position is only the fallback for untyped entities. I also mention that later positions map to WeChat and that unsupported items are disabled. The constants' javadoc gains a sentence saying they may be passed to SharePopEntity, and that Weibo has no helper. The sentinel gets its own short doc.

As an example under the present lines, take a list of two-argument entities in the order QQ icon, WeChat icon. Position 0 gets SHARE_TYPE_WEIXIN, so tapping the QQ icon logs play_shareWechat and opens WeChat. Under the new lines, the same list still behaves that way, because both entities are unspecified. But if they are built with the three-argument constructor as (qqIcon, "QQ", SHARE_TYPE_QQ) and (wxIcon, "WeChat", SHARE_TYPE_WEIXIN), position 0 shares to QQ and position 1 to WeChat, whatever their order.

A second example is five untyped entities. Position 4 gets SHARE_TYPE_WEIXIN today and still does afterwards: it is supported, clickable, and isEnabled returns true. If the fifth entity is instead built with SHARE_TYPE_WEIBO, getShareType returns 4 and isSupportedShareType rejects it. isEnabled(4) and areAllItemsEnabled both return false, and the row has no listener and is not clickable.

For tests, the current caller's construction should still produce the same type for positions 0 through 5. An explicit type should win over a conflicting position. A Weibo entity should be disabled and unclickable, and areAllItemsEnabled should flip to false as soon as one such entity is present. The constructor should reject 5 and -2 but accept -1 and 4. A recycled view bound first to a supported row and then to an unsupported one should end with no click listener and clickable false.

Nothing outside this class has to change. The lines that build the list with the two-argument constructor and set the adapter on the grid compile and behave as before. The new constructor and constant are purely additive. The next step for any caller that wants order-independent sharing is to switch its entities to the three-argument form, but that belongs to the popup and is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for the share popup that shows one icon and label per SharePopEntity and attaches a
- * click listener chosen by the item's position. The listener first checks for a network
+ * click listener chosen by the item's share type. The listener first checks for a network
  * connection; if there is none, it shows a toast and stops. Otherwise it logs an analytics event
  * and hands the current song URL, share URL and song name from the UserLyric singleton to either
- * the WeChat helper or the QQ helper. The position order of the list passed in is therefore
- * significant: positions 0 to 3 map to WeChat, Moments, QQ and QZone.
+ * the WeChat helper or the QQ helper. An entity built with an explicit share type keeps that
+ * target wherever it sits in the list. An entity built without one falls back to its position:
+ * positions 0 to 3 map to WeChat, Moments, QQ and QZone, and later positions map to WeChat.
+ * Items whose type this adapter cannot share to are shown but disabled.
  */
 package com.altadex.wyxg.app.xieci.view.view;
 
@@ -38,13 +40,19 @@
 	
 	/**
 	 * These ints are both the switch keys in ShareClickListener and the values returned by
-	 * getShareType.
+	 * getShareType. They may also be passed to SharePopEntity to fix an item's target.
+	 * SHARE_TYPE_WEIBO has no sharing helper here, so an item of that type is disabled.
 	 */
 	public static final int SHARE_TYPE_WEIXIN = 0;
 	public static final int SHARE_TYPE_PENGYOUQUAN = 1;
 	public static final int SHARE_TYPE_QQ = 2;
 	public static final int SHARE_TYPE_QZone = 3;
 	public static final int SHARE_TYPE_WEIBO = 4;
+	
+	/**
+	 * Marks an entity that names no share type; its target then follows its grid position.
+	 */
+	public static final int SHARE_TYPE_UNSPECIFIED = -1;
 	
 	public SharePopAdapter(Context context, ArrayList<SharePopEntity> datas) {
 		this.context = context;
@@ -83,18 +91,39 @@
 		
 		holder.imageView.setBackgroundResource(datas.get(position).imgRes);
 		holder.name.setText(datas.get(position).name);
-		convertView.setClickable(true);
+		int shareType = getShareType(position);
 		// A new listener replaces any earlier one on each bind, so a recycled row always shares to
-		// the target of its current position.
-		convertView.setOnClickListener(new ShareClickListener(getShareType(position)));
+		// the target of the item it currently shows. A row of an unsupported type drops any
+		// listener a recycled view still carries; setOnClickListener turns clickable back on, so
+		// clickable is set after it.
+		if (isSupportedShareType(shareType)) {
+			convertView.setOnClickListener(new ShareClickListener(shareType));
+			convertView.setClickable(true);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
 	/**
+	 * Returns the share type of the item at position: the entity's own type when it names one,
+	 * otherwise the type of its grid position.
+	 */
+	private int getShareType(int position) {
+		int entityType = datas.get(position).shareType;
+		if (entityType != SHARE_TYPE_UNSPECIFIED) {
+			return entityType;
+		}
+		return getPositionShareType(position);
+	}
+	
+	/**
 	 * Maps a grid position to a share type; any position of 4 or more falls back to
-	 * SHARE_TYPE_WEIXIN, so for example position 5 shares to WeChat.
-	 */
-	private int getShareType(int position) {
+	 * SHARE_TYPE_WEIXIN, so for example position 5 shares to WeChat. Only entities built
+	 * without a share type are mapped this way.
+	 */
+	private int getPositionShareType(int position) {
 		int shareType = SHARE_TYPE_WEIXIN;
 		switch (position) {
 		case 0:
@@ -114,6 +143,36 @@
 		}
 		
 		return shareType;
+	}
+	
+	/**
+	 * Tells whether this adapter has a sharing helper for the given type.
+	 */
+	private static boolean isSupportedShareType(int shareType) {
+		switch (shareType) {
+		case SHARE_TYPE_WEIXIN:
+		case SHARE_TYPE_PENGYOUQUAN:
+		case SHARE_TYPE_QQ:
+		case SHARE_TYPE_QZone:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isSupportedShareType(getShareType(position));
 	}
 	
 	/**
@@ -176,6 +235,7 @@
 					break;
 					
 				default:
+					// Unsupported types get no listener in getView, so a tap never lands here.
 					break;
 				}
 			} else {
@@ -190,13 +250,26 @@
 		public TextView name;
 	}
 	
+	/**
+	 * One icon and label of the popup. An entity built with a share type always shares to that
+	 * target; one built without it uses the target of its position in the list.
+	 */
 	public static class SharePopEntity {
 		public int imgRes;
 		public String name;
+		public int shareType;
 		
 		public SharePopEntity(int imgRes, String name) {
+			this(imgRes, name, SHARE_TYPE_UNSPECIFIED);
+		}
+		
+		public SharePopEntity(int imgRes, String name, int shareType) {
+			if (shareType < SHARE_TYPE_UNSPECIFIED || shareType > SHARE_TYPE_WEIBO) {
+				throw new IllegalArgumentException("unknown share type: " + shareType);
+			}
 			this.imgRes = imgRes;
 			this.name = name;
+			this.shareType = shareType;
 		}
 	}
 }
